Legacy results keep their images under the result's key prefix, a dot and the image kind. The base class can read only four fixed kinds: full document, face, signature and MRZ. A subclass whose native result stores any other kind has to build the key string itself and repeat the unchecked byte-array cast for the encoded form, which invites typos and drift from the naming scheme.

Subclasses should be able to read a plain or encoded image of any kind through the base class, using the same key scheme. Every existing getter must keep reading exactly the keys it reads today.

Today every image getter in the base result puts together its own key. It concatenates the prefix the subclass passes with a literal that holds both the dot and the kind, such as ".FullDocumentImage" or ".EncodedFaceImage". It then asks mResultHolder for an Image, or for an Object that it casts to byte[]. There are eight such getters, one plain and one encoded for each of the four kinds. The class comment describes the scheme as "the key prefix of the result, a dot and the kind of image", but the code never treats the kind as a value. It exists only inside eight string literals.

That is the gap. A combined result whose native side stores an image the base class does not list has no route through the base class. It must write its own prefix + ".Something" and, for the encoded form, its own (byte[]) cast on getResultHolder().getObject(...). Nothing keeps that hand-built key consistent with the scheme. The pattern behind the encoded keys is also undocumented: "Encoded" goes in front of the kind, and it does so for all four kinds, even the MRZ, whose encoded key is "EncodedMrzImage" while its plain key is "MrzImage". A subclass author could easily guess "MrzImageEncoded" or drop the dot.

What I want is two protected accessors that take the prefix and a kind. One returns the plain image and one returns the encoded bytes. Both build the key in one private helper. The four kinds the base class already knows become named constants that subclasses can pass, and the eight existing getters become one-line calls into the generic pair. The key scheme then lives in exactly one place, and reading a new kind is a one-line method in the subclass.

The code suggests an alternative: add a fifth and sixth pair of fixed getters whenever a new kind shows up. That scales poorly and keeps the scheme duplicated. The base class would need to know every kind any subclass might read, even though it is meant to be shared across all legacy results. Another option is to publish the key builder and leave casting to subclasses. That still spreads the unchecked cast around, and the cast is the part most worth keeping in one spot.

The kind constants are protected, so subclasses in other packages can pass them. I name them IMAGE_KIND_FULL_DOCUMENT, IMAGE_KIND_FACE, IMAGE_KIND_SIGNATURE and IMAGE_KIND_MRZ. Their values are exactly the kind parts of today's keys: "FullDocumentImage", "FaceImage", "SignatureImage" and "MrzImage". The "Encoded" marker stays private, because it belongs to the encoded accessor. A caller never needs it and should not build encoded kinds by hand.

I check key equality for each getter, since these keys are what the native side and the Bundle side store under. The old full-document key is prefix + ".FullDocumentImage". The new one is prefix + "." + "FullDocumentImage", the same string. The old encoded key is prefix + ".EncodedFullDocumentImage". The new one is prefix + "." + ("Encoded" + "FullDocumentImage"), again the same. With the prefix "SlovakIDFront", getFaceImage looks up "SlovakIDFront.FaceImage" both now and afterwards. getEncodedSignatureImage looks up "SlovakIDFront.EncodedSignatureImage" in both. For the MRZ with prefix "MRZ", the plain key stays "MRZ.MrzImage" and the encoded one stays "MRZ.EncodedMrzImage". Nothing a subclass gets today changes, and no stored format moves.

For a kind the base class has no getter for, the difference shows. Today a subclass reading some hypothetical kind "BackSideImage" under prefix "MRZ" has no base-class method at all. Afterwards, getImageOfKind("MRZ", "BackSideImage") looks up "MRZ.BackSideImage", and getEncodedImageOfKind("MRZ", "BackSideImage") looks up "MRZ.EncodedBackSideImage". Both follow the same scheme the fixed getters use.

Behaviour on odd values has to stay as it is. A null prefix today yields keys like "null.FullDocumentImage", because Java string concatenation turns null into the text "null". The new helper concatenates the same way, so the same key results. The encoded accessor keeps the plain (byte[]) cast. An absent value still comes back as null. A value of another type still throws ClassCastException, exactly as each encoded getter does now. I move the comment about the cast to where the cast now lives, so it does not describe a line that no longer exists. I also reword the MRZ comment slightly, because it talked about "this key's suffix" and the getter no longer holds a key literal. The point it makes, that the kind is "MrzImage" and not "MachineReadableZone", still holds.

A null kind is not something the fixed getters could ever pass. Through the generic pair it would give "MRZ.null" and "MRZ.Encodednull", which are harmless lookups that return null on a missing key. I do not add a check for it, because this is an accessor for subclass authors and not a validation layer. Failing with a null key in a new way would be a behaviour nobody asked for.

The names of the new methods need a little care, because subclasses already define their own public getters. getImage(String, String) would read naturally, but a subclass may well have a getImage of its own already, so I pick getImageOfKind and getEncodedImageOfKind. Probably no existing legacy result uses those names, but that still has to be checked across the subclasses before this lands. The constants could be hidden by same-named fields in a subclass, which is legal in Java and would not break compilation.

Nothing else in the file has to change. The constructors, the holder, the boolean element getter, the signature getters and the parcelling all stay as they are. The class-level comment gets a sentence on the encoded-key rule and a pointer to the generic accessors, so the documented scheme matches what the code now expresses. Existing subclasses keep calling getFaceImage("MyKadFront"), getEncodedFullDocumentImage("PolishIDBack") and the others with identical results.

A test should pin down every existing getter's key. It can back the result with a Bundle, store one value under each of the eight current keys for a prefix such as "MRZ", and assert that each getter returns its value. A second case should read a kind the base class does not know through both generic accessors and check the exact keys "MRZ.<kind>" and "MRZ.Encoded<kind>". A third should store a non-byte-array value under an encoded key and assert that ClassCastException is still thrown, so the unchecked cast is not quietly softened into a null.

After this change a new combined result needs no string handling of its own for images. It passes its prefix and either one of the four constants or its own kind. The one place that knows how prefix, dot, "Encoded" marker and kind fit together is the private helper and the encoded accessor beside it.

@@ -19,7 +19,10 @@
  * Base of the legacy recognition results. A result keeps its fields in a {@link ResultData}: the
  * native result data when native code builds the result, or a Bundle when it is read from a
  * Parcel. Images are kept under the key prefix of the result, a dot and the kind of image, e.g.
- * "MRZ.FullDocumentImage" or "MRZ.EncodedFullDocumentImage".
+ * "MRZ.FullDocumentImage"; the encoded form of an image puts "Encoded" before the kind, e.g.
+ * "MRZ.EncodedFullDocumentImage". Besides the getters for the common kinds, a subclass can read
+ * an image of any other kind its result stores with {@link #getImageOfKind(String, String)} and
+ * {@link #getEncodedImageOfKind(String, String)}.
  */
 public abstract class BaseRecognitionResult implements Parcelable {
 
@@ -28,6 +31,32 @@
      */
     @NonNull
     private final ResultData mResultHolder;
+
+    /**
+     * Kind of the image of the whole document, read by {@link #getFullDocumentImage(String)}.
+     */
+    protected static final String IMAGE_KIND_FULL_DOCUMENT = "FullDocumentImage";
+
+    /**
+     * Kind of the image of the face, read by {@link #getFaceImage(String)}.
+     */
+    protected static final String IMAGE_KIND_FACE = "FaceImage";
+
+    /**
+     * Kind of the image of the signature, read by {@link #getSignatureImage(String)}.
+     */
+    protected static final String IMAGE_KIND_SIGNATURE = "SignatureImage";
+
+    /**
+     * Kind of the image of the machine readable zone, read by
+     * {@link #getMachineReadableZone(String)}.
+     */
+    protected static final String IMAGE_KIND_MRZ = "MrzImage";
+
+    /**
+     * Put before the kind of an image to get the kind of its encoded form.
+     */
+    private static final String ENCODED_IMAGE_KIND_PREFIX = "Encoded";
 
     /**
      * Called by native code for the result data it holds. The result does not free that data: it
@@ -87,44 +116,76 @@
     @Nullable
     protected Image getFullDocumentImage(String prefix) {
         // With prefix "MRZ", the key looked up is "MRZ.FullDocumentImage".
-        return mResultHolder.getImage(prefix + ".FullDocumentImage");
+        return getImageOfKind(prefix, IMAGE_KIND_FULL_DOCUMENT);
     }
 
     @Nullable
     protected byte[] getEncodedFullDocumentImage(String prefix) {
+        // With prefix "MRZ", the key looked up is "MRZ.EncodedFullDocumentImage".
+        return getEncodedImageOfKind(prefix, IMAGE_KIND_FULL_DOCUMENT);
+    }
+
+    @Nullable
+    protected Image getFaceImage(String prefix) {
+        return getImageOfKind(prefix, IMAGE_KIND_FACE);
+    }
+
+    @Nullable
+    protected byte[] getEncodedFaceImage(String prefix) {
+        return getEncodedImageOfKind(prefix, IMAGE_KIND_FACE);
+    }
+
+    @Nullable
+    protected Image getSignatureImage(String prefix) {
+        return getImageOfKind(prefix, IMAGE_KIND_SIGNATURE);
+    }
+
+    @Nullable
+    protected byte[] getEncodedSignatureImage(String prefix) {
+        return getEncodedImageOfKind(prefix, IMAGE_KIND_SIGNATURE);
+    }
+
+    @Nullable
+    protected Image getMachineReadableZone(String prefix) {
+        // This kind is "MrzImage", unlike the "MachineReadableZone" in the method name.
+        return getImageOfKind(prefix, IMAGE_KIND_MRZ);
+    }
+
+    @Nullable
+    protected byte[] getEncodedMrzImage(String prefix) {
+        return getEncodedImageOfKind(prefix, IMAGE_KIND_MRZ);
+    }
+
+    /**
+     * Reads an image of any kind the result stores, including kinds this class has no getter for.
+     *
+     * @param prefix the key prefix of the result, e.g. "MRZ"
+     * @param imageKind the kind of image, e.g. {@link #IMAGE_KIND_FACE} or a kind only the
+     *                  subclass knows
+     * @return the image under the prefix, a dot and the kind, or null if there is none
+     */
+    @Nullable
+    protected Image getImageOfKind(String prefix, String imageKind) {
+        return mResultHolder.getImage(imageKey(prefix, imageKind));
+    }
+
+    /**
+     * Reads the encoded form of an image of any kind the result stores. The key puts "Encoded"
+     * before the kind, e.g. "MRZ.EncodedFaceImage" for prefix "MRZ" and kind "FaceImage".
+     *
+     * @param prefix the key prefix of the result, e.g. "MRZ"
+     * @param imageKind the kind of the plain image, without "Encoded"
+     * @return the encoded image, or null if there is none
+     */
+    @Nullable
+    protected byte[] getEncodedImageOfKind(String prefix, String imageKind) {
         // The stored value must be a byte array or absent; null passes the cast.
-        return (byte[]) mResultHolder.getObject(prefix + ".EncodedFullDocumentImage");
-    }
-
-    @Nullable
-    protected Image getFaceImage(String prefix) {
-        return mResultHolder.getImage(prefix + ".FaceImage");
-    }
-
-    @Nullable
-    protected byte[] getEncodedFaceImage(String prefix) {
-        return (byte[]) mResultHolder.getObject(prefix + ".EncodedFaceImage");
-    }
-
-    @Nullable
-    protected Image getSignatureImage(String prefix) {
-        return mResultHolder.getImage(prefix + ".SignatureImage");
-    }
-
-    @Nullable
-    protected byte[] getEncodedSignatureImage(String prefix) {
-        return (byte[]) mResultHolder.getObject(prefix + ".EncodedSignatureImage");
-    }
-
-    @Nullable
-    protected Image getMachineReadableZone(String prefix) {
-        // This key's suffix is "MrzImage", unlike the "MachineReadableZone" in the method name.
-        return mResultHolder.getImage(prefix + ".MrzImage");
-    }
-
-    @Nullable
-    protected byte[] getEncodedMrzImage(String prefix) {
-        return (byte[]) mResultHolder.getObject(prefix + ".EncodedMrzImage");
+        return (byte[]) mResultHolder.getObject(
+                imageKey(prefix, ENCODED_IMAGE_KIND_PREFIX + imageKind));
+    }
+
+    private static String imageKey(String prefix, String imageKind) {
+        return prefix + "." + imageKind;
     }
 
     /**
